Each fault entry offers only a display text and, for some peripherals, a device kind. A tamper fault and an offline fault on the same kind of device therefore look alike to a screen that wants to sort them, and entries with no device kind give nothing to sort by.

Every known fault should say what sort of trouble it is. Callers should also be able to turn a list of reported codes into faults grouped that way, in a fixed order, with repeated codes shown once and unknown codes left out. Existing code lookup, texts and device kinds must stay unchanged.

An entry of FaultInfoEnum carries three things: value, resId and devType. The header comment says that callers look an entry up with getFaultByValue, then read resId for the text and devType to group or route the fault. So the only grouping key the enum offers today is the device kind, and that key is optional because devType defaults to null.

That key answers which device is involved, but not what is wrong with it. The KDoc above the first entries admits as much when it says that the same ExtDevType appears across tamper, offline, overtime and low-power variants. A caller that wants tamper faults at the top of a list has to inspect the constant name or the code string for a suffix such as TamperEvident. That is fragile, because nothing in the enum promises that the suffixes are consistent.

The gap is wider for entries without a devType. RS485RXWirelessRecvOffline and RS485RXWirelessRecvTamperEvident both leave it null, so apart from value and resId there is nothing that separates a receiver that has dropped out from one that somebody has opened. Filling in devType for them would not help with this question, and it would change what existing callers read, so I leave those nulls alone.

What I want is a second, independent axis that every entry has. I call it Category and nest it inside FaultInfoEnum, since it has no meaning apart from these faults and a nested name cannot collide with another type in the package. Its values are TAMPER, OFFLINE, OVERTIME, POWER, COMMUNICATION, VIRTUAL_DEFENCE and OTHER.

There are two natural places to hold the assignment. One is a further constructor parameter beside devType. If I gave it a default, as devType has, a new entry could silently end up in the wrong group. If I made it required, every entry would have to be rewritten, including those whose devType is omitted, which would then need a named argument. The other place is a single property that maps the entries by group, and I choose that one.

The property is a when over this, used as an expression and written without an else branch. Kotlin then requires the when to be exhaustive, so somebody who adds a fault code and forgets its category gets a compile error. That is the protection a required parameter would give, and each group can be reviewed as a whole in one place. The price is that an entry and its category stand apart in the file, which I accept because the compiler links them.

One detail matters here: category must be a getter and not a property with an initializer. An initializer would run inside the constructor of each enum constant, while the other constants are still being created. A when that refers to those constants at that moment can fail during class initialization. With a getter, the when is evaluated only on access, after all entries exist, and the entries still hold no mutable state.

Most assignments follow directly from the entry names, but a few are judgement calls. transmitterDisplacement goes to TAMPER, because moving a mounted device is a physical interference like opening it. transmitterVoltageOutputShort goes to POWER, since it concerns a supply output. ipcDisconnect and RS485DisConnect go to OFFLINE, and ARCUploadFailed goes to COMMUNICATION. devRemove and IPCTrigger fit none of the named groups well, so they go to OTHER explicitly instead of being forced into a misleading one.

The second half is the list operation. A panel probably reports several codes together, and each screen would otherwise repeat the same lookup, filtering and grouping. I add getFaultsByCategory to the companion object, with JvmStatic so that Java callers can use it. It resolves each code through getFaultByValue, so the matching rule stays in one place.

The function has three policies to settle. An unknown code makes getFaultByValue return null, and the grouped result leaves such a code out, because there is no entry and so no category for it. A caller that must show unknown codes can still call getFaultByValue for each one. A repeated code yields one entry, since showing the same fault twice under one heading helps nobody. Within a group, the faults keep the order in which their codes were first reported.

The order of the groups should not depend on which code happens to arrive first, because headings would then move around between refreshes. I convert the grouped map with toSortedMap, and enum constants compare by declaration order, so Category itself defines the order: TAMPER first, OTHER last. Groups with no faults are simply absent, and an empty input gives an empty map.

Take the codes "RS485RXWirelessRecvOffline", "sirenExternalACLoss", "RS485RXWirelessRecvTamperEvident", "sirenExternalACLoss" and "notACode". Today a caller has to look them up one by one and gets devType null, Siren, null and Siren, and then no entry for the last code. The two receiver faults are indistinguishable by devType. With the new function, the same list gives TAMPER with RS485RXWirelessRecvTamperEvident, then OFFLINE with RS485RXWirelessRecvOffline, then POWER with a single sirenExternalACLoss.

The comments need to follow. The header and the class KDoc should mention category next to devType, and the KDoc on the first entries should say that category is what separates the variants. The note on sirenExternalACLoss remains true but deserves an addition: it and ACLoss are both POWER, so apart from name and value, devType is still the only thing that tells those two apart. The RS485 note should say that these entries have a category even though their devType is null.

Nothing existing changes for callers: the constructor, the entries, their order and getFaultByValue keep their present form. A test should pin the example list above, including the order of the keys, the collapsed repeat and the dropped unknown code. It should also check that an empty list gives an empty map, and that sirenExternalACLoss and ACLoss share POWER while their devType values differ. Finally, reading category on every element of values() is a cheap check that class initialization and the mapping work together.

@@ -2,7 +2,9 @@
  * Maps each fault code string to the string resource shown for it and, for many peripheral faults,
  * to the ExtDevType of the device kind involved. Callers turn a code into an entry with
  * getFaultByValue, then read resId for display text and devType to group or route the fault by
- * device kind. The entries hold no mutable state. Lookup scans values() in declaration order and
+ * device kind, or category to group it by the sort of trouble. getFaultsByCategory does that
+ * grouping for a whole list of codes.
+ * The entries hold no mutable state. Lookup scans values() in declaration order and
  * compares against the value field, never against the constant name.
  */
 package com.hikvision.hikconnect.axiom2.http.bean.constant
@@ -13,13 +15,15 @@
 
 /**
  * value is the code string matched by getFaultByValue. It usually equals the constant name, but
- * not always. devType defaults to null when an entry passes none.
+ * not always. devType defaults to null when an entry passes none. category is never null: every
+ * entry is assigned to exactly one Category.
  */
 enum class FaultInfoEnum(val value: String, val resId: Int, val devType: ExtDevType? = null) {
 
     /**
      * Entries with a devType let callers tell which kind of peripheral the fault belongs to. The
-     * same ExtDevType often appears across tamper, offline, overtime and low-power variants.
+     * same ExtDevType often appears across tamper, offline, overtime and low-power variants;
+     * category tells those variants apart.
      */
     wirelessOutputModTamperEvident("wirelessOutputModTamperEvident", R.string.axiom_wirelessOutputModTamperEvident, ExtDevType.OutputModule),
     wirelessRepeaterTamperEvident("wirelessRepeaterTamperEvident", R.string.ax2_fault_wirelessrepeatertamperevident, ExtDevType.Repeater),
@@ -113,7 +117,7 @@
     wiredKeypadTamperEvident("wiredKeypadTamperEvident", R.string.axiom_wired_keypadTamperEvident, ExtDevType.KeyPad),
     /**
      * Reuses the text of the panel entry ACLoss, so once the code is mapped, only devType Siren
-     * tells the two apart.
+     * tells the two apart. Both are in Category.POWER.
      */
     sirenExternalACLoss("sirenExternalACLoss", R.string.ax2_fault_acloss, ExtDevType.Siren),
     IPCTrigger("IPCTrigger", R.string.ax2_ipc_trigger_fault, ExtDevType.IPCZone),
@@ -124,13 +128,82 @@
     wiredSirenTamperEvident("wiredSirenTamperEvident", R.string.ax2_fault_wiredsirentamperevident),
     /**
      * The RS485 entries from here to the end leave devType null, unlike the transmitter and keypad
-     * entries above.
+     * entries above. They can still be grouped by category.
      */
     RS485OutputModTamperEvident("RS485OutputModTamperEvident", R.string.ax2_rs485_output_mod_tamper_evident),
     RS485R3WirelessRecvOffline("RS485R3WirelessRecvOffline", R.string.ax2_rs485_r3_wireless_recv_offline),
     RS485R3WirelessRecvTamperEvident("RS485R3WirelessRecvTamperEvident", R.string.ax2_rs485_r3_wireless_recv_tamper_evident),
     RS485RXWirelessRecvOffline("RS485RXWirelessRecvOffline", R.string.ax2_rs485_rx_wireless_recv_offline),
     RS485RXWirelessRecvTamperEvident("RS485RXWirelessRecvTamperEvident", R.string.ax2_rs485_rx_wireless_recv_tamper_evident);
+
+    /**
+     * The sort of trouble a fault reports, independent of the device kind in devType. The
+     * declaration order is the order in which getFaultsByCategory returns the groups.
+     */
+    enum class Category {
+        /** A device was opened or moved. */
+        TAMPER,
+        /** A device or bus is disconnected. */
+        OFFLINE,
+        /** A device is reported as overtime. */
+        OVERTIME,
+        /** Battery, mains or supply output trouble. */
+        POWER,
+        /** Network, radio, phone line or upload trouble. */
+        COMMUNICATION,
+        /** The virtualDefence codes. */
+        VIRTUAL_DEFENCE,
+        /** Faults that fit none of the groups above. */
+        OTHER
+    }
+
+    /**
+     * The when has no else branch on purpose, so a new entry without a category does not compile.
+     * This has to stay a getter: an initializer would run while the entries are still being
+     * created.
+     */
+    val category: Category
+        get() = when (this) {
+            wirelessOutputModTamperEvident, wirelessRepeaterTamperEvident,
+            wirelessSirenTamperEvident, wirelessKeypadTamperEvident,
+            wirelessCardReaderTamperEvident, keypadTamperEvident,
+            wiredKeypadTamperEvident, wiredSirenTamperEvident,
+            transmitterTamperEvident, transmitterDisplacement,
+            RS485ZoneModTamperEvident, RS485WirelessacceptorTamperEvident,
+            RS485OutputModTamperEvident, RS485R3WirelessRecvTamperEvident,
+            RS485RXWirelessRecvTamperEvident -> Category.TAMPER
+
+            wirelessOutputModOffline, wirelessRepeaterOffline,
+            wirelessSirenOffline, wirelessKeypadOffline,
+            wirelessCardReaderOffline, keypadOffline,
+            wiredKeypadOffline, transmitterOffline,
+            relayModOffline, wallSwitchOffline, smartPlugOffline,
+            RS485ZoneModOffline, RS485OutputModOffline,
+            RS485WirelessacceptorOffline, RS485R3WirelessRecvOffline,
+            RS485RXWirelessRecvOffline,
+            RS485DisConnect, ipcDisconnect -> Category.OFFLINE
+
+            wOutputOvertime, wRepeaterOvertime, wSirenOvertime,
+            wKeypadOvertime, wCardReaderOvertime, transmitterOvertime,
+            relayModOvertime, wallSwitchOvertime, smartPlugOvertime -> Category.OVERTIME
+
+            lowBatteryVoltage, batteryMiss, ACLoss,
+            keyfobLowPower, keypadLowPower, cardReaderLowPower,
+            sirenLowPower, sirenExternalACLoss,
+            repeaterLowPower, repeaterBatteryMiss, repeaterACLoss,
+            transmitterLowPower, transmitterBatteryMiss, transmitterACLoss,
+            transmitterVoltageOutputShort -> Category.POWER
+
+            wiredNetAbnormal, wifiAbnormal, GPRSAbnormal, ThreeGAbnormal,
+            SIMCardAbnormal, dataTrafficOverflow, RFAbornal,
+            IPconflict, IPCIPconflict,
+            telLineBroken, ARCUploadFailed -> Category.COMMUNICATION
+
+            virtualDefenceBandit, virtualDefenceFire,
+            virtualDefenceUrgent, virtualDefenceMedicineAlarm -> Category.VIRTUAL_DEFENCE
+
+            devRemove, IPCTrigger -> Category.OTHER
+        }
 
 
     companion object {
@@ -160,6 +233,23 @@
             // no mapping.
             return null
         }
+
+        /**
+         * Resolves the codes with getFaultByValue and groups the faults found by category. Groups
+         * come in the declaration order of Category, and a category without faults is absent.
+         * Within a group the faults keep the order of codes. A repeated code yields one fault, and
+         * a code with no mapping is left out.
+         * @param codes Iterable<String?>
+         * @return Map<Category, List<FaultInfoEnum>>
+         */
+        @JvmStatic
+        fun getFaultsByCategory(codes: Iterable<String?>): Map<Category, List<FaultInfoEnum>> {
+
+            return codes.mapNotNull { getFaultByValue(it) }
+                    .distinct()
+                    .groupBy { it.category }
+                    .toSortedMap()
+        }
     }
 
 }
